The VIP tests cover each registration, login and recommendation path once, and each refusal once, but never what happens after a refusal. Nobody checks that a mistyped SMS code leaves the phone unregistered and still lets the right code through, or that the login form works after a wrong password. Nobody checks that a malformed friend number does not block the next recommendation. The refused-code test can also type the very code the server issued, and a missing permission label quietly reads the wrong text. The tests should pin down retry after refusal and fail clearly instead.

The test class walks the app through menu clicks on a fresh Host and checks the texts on screen, the toasts, and the values stored through RmsAdapter. For every job it has one success path and, for some jobs, one refusal. job31_wrongSmsCodeIsRefused types "000000", waits for a WarnActivity and checks the refusal text. job33_shortUnknownAndWrongLoginsAreRefused tries three bad logins in a row. job34 is refused once before registration and once for a number with a letter after registration. None of these tests go on after the refusal. A person who mistypes a code or a password tries again, so that second attempt is the path worth pinning.

Looking closer, the refusal tests also have weaknesses of their own. The wrong SMS code is the literal "000000". If the quote side ever issues exactly that code for PHONE, the test types the right code, registration succeeds, and host.until(WarnActivity.class, 100) has no warning to find. The test then fails for a reason that has nothing to do with the app. I want the wrong code to be derived from the issued one: "000000" unless the server issued "000000", in which case "111111". For an issued code of "483920" both versions type "000000". For an issued "000000" the present lines type the valid code, while the new lines type "111111" and really get refused.

The refused-code test also checks only the warning text. It never checks that nothing was stored. The one-key test waits for USER_ID to become non-null, which tells me USER_ID starts out null on a fresh host. So after a refusal it is fair to assert that USER_ID is still null. That sharpens the existing test, and the retry test needs the same assertion before it types the real code.

For the retry after a wrong code, I read the code the server issued before making the mistake, then type it after dismissing the warning. This pins the behaviour I want: a typo must not use up the issued code. The refusal text mentions a code that may have expired and asks for a new one. If the app really discards the code on the first wrong attempt, this test is where that shows, and that is the point of writing it. Afterwards I check the same three things job31_registersPhoneWithTheSmsCode checks: the success phrase, PHONE_NUMBER equal to PHONE, and a USER_ID of at least six characters.

Dismissing a warning and pointing host.current back at the register screen already happens twice, in the one-key test and in job32. The second place even carries a comment saying it copies the first. The retry tests need the same step again, so it belongs in a helper that clicks warn_ok on host.current and then sets host.current to r. The same goes for opening 账户信息: call listItem(r, 0), then wait until rl_tx_lv has text. The comment explaining why the level field is the signal moves into that helper, so it is written once. I keep the one-key test's back-key press where it is, between the two helpers, because that press is particular to that route.

Reading a TextView's text is spelled out in full five times, and every time it needs the cast to android.widget.TextView. A small static helper taking an Activity and an id shortens those assertions without changing what they compare. It casts the same way, so a wrong id still throws as it does now.

The permission checks have a real trap. t.get(t.indexOf("阶段统计") + 1) relies on the label being present. If the label disappears from host.texts(), indexOf gives -1, the index becomes 0, and the assertion compares against the first text on screen. The failure message then says something unrelated, and if that first text happened to be "无权限" the check would pass. A helper that first asserts the label exists and has a following entry, printing all texts when it does not, closes that gap. job32 and the new login-retry test both use it.

For logins, I keep the pattern the existing short/unknown/wrong test already uses. It calls login repeatedly without dismissing the warning in between, typing straight into r's fields. I cannot be sure the login form is still what r shows after its warning is closed. The existing test shows the fields are still usable without closing it, so I do the same. After the short, unknown and wrong attempts, the right password must bring "订购用户登录成功！", USER_NAME equal to "vip01", and Globe.limits equal to the seeded 1 << 4. Only after that success do I dismiss the warning. job32's comment says that return leads back to the account list. From there I open account info and check that rl_tx_yhm names vip01 and that 阶段统计 shows 权限开放. The retried login must unlock exactly what a first-time login does.

The existing check that no user name was saved uses an inline ternary that treats null and "" alike. I move that into a helper returning "" for a missing value. It reads the stored value once instead of twice and keeps the same tolerance, so the check is no looser. The new test uses it both after the refusals and after the success.

One point about login's wait. On the retry, host.current before the click is the WarnActivity left by the previous refusal. So the wait ends when a new activity becomes current or a toast appears, exactly as in the existing three-refusal test. The success message is then read from the new current screen.

For recommendations, REFUSED already names the refusal toast, but the success toast is written inline. I give it a constant next to REFUSED and use it in job34. The new test registers first and then tries three malformed numbers. One has ten digits, "1390013900", one has twelve, "139001390001", and one has a letter, "1390013900x". Each must be refused with REFUSED. A well-formed "13900139000" must then still succeed. The refusal text says the number is wrong, which is why I expect length errors to be refused the same way as the letter. tell resets host.current to main before each attempt, so a chain of tells needs no cleanup between them.

Nothing here changes what the other test class relies on. registered(), login(RegisterScreen, String, String) and the static listItem keep their signatures and behaviour, and the host and main fields stay as they are. The header comment lists how the helpers build on each other. It now also has to mention the dismiss and account-info helpers, and the class Javadoc should say that the jobs are also retried after refusals.

In the end the code and login refusal tests show that the refusal saved nothing that matters. The code, login and recommendation paths each get a test that a correct second try succeeds. A missing permission label now fails with every visible text printed, instead of silently comparing against whatever came first.

@@ -2,7 +2,10 @@
  * Drives the app under Robolectric through menu clicks on a fresh Host. The host's quote side is
  * seeded with accounts and grants and is read for issued SMS codes. Each test reaches a screen
  * with host.until or waitFor, then checks host.texts(), toasts and values read back through
- * RmsAdapter. The helpers build on each other: toSmsCode, then registered, then login. The main
+ * RmsAdapter. The helpers build on each other: toSmsCode, then registered, then login; dismiss
+ * closes a warning and makes the register screen current again, and accountInfo opens 账户信息
+ * from the account list. Refused codes, logins and friend numbers are retried to show that a
+ * refusal stores nothing and blocks nothing. The main
  * field caches the main menu for toSmsCode and tell, so a test calling tell must set it first.
  */
 package com.fenbelio.dzh.jobs;
@@ -41,7 +44,10 @@
 import com.fenbelio.dzh.view.StockListScreen;
 import com.fenbelio.dzh.view.ToldFriendScreen;
 
-/** Jobs 31-35: VIP registration, account info, paid login, tell a friend, settings. */
+/**
+ * Jobs 31-35: VIP registration, account info, paid login, tell a friend, settings, and retries
+ * after a refused code, login or friend number.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VipTest {
@@ -54,6 +60,10 @@
 	 * Toast text that tell returns both before any registration and for a malformed friend number.
 	 */
 	static final String REFUSED = "推荐失败，您的号码有误，或者您还不是注册用户。";
+	/**
+	 * Toast text that tell returns once a registered phone recommends a well-formed number.
+	 */
+	static final String SENT = "推荐成功，系统会用短信息形式通知您的好友。";
 	/**
 	 * Created in up() before each test and stopped in down() after it.
 	 */
@@ -135,6 +145,47 @@
 		waitFor(() -> host.current != before || ShadowToast.shownToastCount() > 0, 50);
 	}
 
+	/** Closes the warning that is current and makes r current again. */
+	void dismiss(RegisterScreen r) {
+		host.current.findViewById(R.id.warn_ok).performClick();
+		// host.current is pointed back at r by hand so later texts and clicks act on the register
+		// screen.
+		host.current = r;
+	}
+
+	/** Opens 账户信息 from the account list and waits until it has loaded. */
+	void accountInfo(RegisterScreen r) throws Exception {
+		listItem(r, 0);
+		// The level field fills in last, so its non-empty text means the account info is loaded.
+		waitFor(() -> ((android.widget.TextView) r.findViewById(R.id.rl_tx_lv)).length() > 0, 50);
+	}
+
+	/** A six-digit code that differs from the one the server issued for PHONE. */
+	String wrongCode() {
+		return "000000".equals(host.quote.smsCode(PHONE)) ? "111111" : "000000";
+	}
+
+	/**
+	 * The id must name a TextView in a, or the cast throws.
+	 */
+	static String text(Activity a, int id) {
+		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The stored string under key, or "" when nothing was saved. */
+	static String saved(Activity a, String key) {
+		String v = new RmsAdapter(a).getString(key);
+		return v == null ? "" : v;
+	}
+
+	/** The text that follows label in t, the way a permission value follows its name. */
+	static String after(List<String> t, String label) {
+		int i = t.indexOf(label);
+		// A missing label would give indexOf -1 and so read the first text; fail with all texts.
+		assertTrue(t.toString(), i >= 0 && i + 1 < t.size());
+		return t.get(i + 1);
+	}
+
 	@Test
 	public void job31_registersPhoneWithTheSmsCode() throws Exception {
 		RegisterScreen r = registered();
@@ -163,24 +214,39 @@
 		// throwing.
 		assertTrue(String.valueOf(new RmsAdapter(r).getString("USER_ID")).length() >= 6);
 		assertEquals(Host.PHONE, new RmsAdapter(r).getString("PHONE_NUMBER"));
-		host.current.findViewById(R.id.warn_ok).performClick();
-		// host.current is pointed back at r by hand so later texts and clicks act on the register
-		// screen.
-		host.current = r;
+		dismiss(r);
 		r.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null); // back to the account list
-		listItem(r, 0); // 账户信息 now shows the registered phone instead of asking to register
-		// The level field fills in last, so its non-empty text means the account info is loaded.
-		waitFor(() -> ((android.widget.TextView) r.findViewById(R.id.rl_tx_lv)).length() > 0, 50);
-		assertEquals(Host.PHONE, ((android.widget.TextView) r.findViewById(R.id.rl_tx_hm)).getText().toString());
+		accountInfo(r); // 账户信息 now shows the registered phone instead of asking to register
+		assertEquals(Host.PHONE, text(r, R.id.rl_tx_hm));
 	}
 
 	@Test
 	public void job31_wrongSmsCodeIsRefused() throws Exception {
 		RegisterScreen r = toSmsCode();
-		type(r, R.id.sms_et1, "000000");
+		type(r, R.id.sms_et1, wrongCode());
 		r.findViewById(R.id.sms_btn1).performClick();
 		assertTrue(host.until(WarnActivity.class, 100) instanceof WarnActivity);
 		assertTrue(host.texts().contains("验证码错误或已失效，请重新获取验证码。"));
+		// A refused code registers nothing.
+		assertNull(new RmsAdapter(r).getString("USER_ID"));
+	}
+
+	/** Job 31 retried: a mistyped code does not spend the one the server issued. */
+	@Test
+	public void job31_rightSmsCodeAfterAWrongOneRegisters() throws Exception {
+		RegisterScreen r = toSmsCode();
+		String code = host.quote.smsCode(PHONE);
+		type(r, R.id.sms_et1, wrongCode());
+		r.findViewById(R.id.sms_btn1).performClick();
+		assertTrue(host.until(WarnActivity.class, 100) instanceof WarnActivity);
+		assertNull(new RmsAdapter(r).getString("USER_ID"));
+		dismiss(r);
+		type(r, R.id.sms_et1, code);
+		r.findViewById(R.id.sms_btn1).performClick();
+		waitFor(() -> r.findViewById(R.id.registerword_btn1) != null, 50);
+		assertTrue(host.texts().toString(), host.texts().contains("注册成功后即可使用个人账户服务。"));
+		assertEquals(PHONE, new RmsAdapter(r).getString("PHONE_NUMBER"));
+		assertTrue(String.valueOf(new RmsAdapter(r).getString("USER_ID")).length() >= 6);
 	}
 
 	@Test
@@ -212,7 +278,35 @@
 		login(r, "vip01", "wrong1");
 		assertTrue(host.texts().contains("您的订购账户或者密码错误，请重新登录订购账户。"));
 		// Passes whether USER_NAME was never saved or was saved empty.
-		assertEquals("", new RmsAdapter(r).getString("USER_NAME") == null ? "" : new RmsAdapter(r).getString("USER_NAME"));
+		assertEquals("", saved(r, "USER_NAME"));
+	}
+
+	/** Job 33 retried: after every kind of refusal the same form still logs the paid account in. */
+	@Test
+	public void job33_loginSucceedsAfterRefusals() throws Exception {
+		host.quote.account("vip01", "pass01");
+		host.quote.grant("vip01", 1 << 4);
+		RegisterScreen r = registered();
+		r.findViewById(R.id.registerword_btn1).performClick();
+		login(r, "vip", "pass01");
+		assertEquals("用户名或者密码不能少于4位，请重新设置，谢谢！", ShadowToast.getTextOfLatestToast());
+		login(r, "nobody", "pass01");
+		assertTrue(host.texts().contains("登录失败：订购账户或者密码错误，请重新输入。"));
+		login(r, "vip01", "wrong1");
+		assertTrue(host.texts().contains("您的订购账户或者密码错误，请重新登录订购账户。"));
+		// None of the refusals saved a user name.
+		assertEquals("", saved(r, "USER_NAME"));
+		// The refusals left a warning current, so the wait ends on the next one.
+		login(r, "vip01", "pass01");
+		assertTrue(host.texts().toString(), host.texts().contains("订购用户登录成功！"));
+		assertEquals("vip01", saved(r, "USER_NAME"));
+		assertEquals(1 << 4, Globe.limits);
+		// The account info reached afterwards names the account and shows its grant.
+		dismiss(r); // back to the account list
+		accountInfo(r);
+		List<String> t = host.texts();
+		assertEquals(t.toString(), "vip01", text(r, R.id.rl_tx_yhm));
+		assertEquals("权限开放", after(t, "阶段统计"));
 	}
 
 	@Test
@@ -222,19 +316,16 @@
 		RegisterScreen r = registered();
 		r.findViewById(R.id.registerword_btn1).performClick();
 		login(r, "vip01", "pass01");
-		host.current.findViewById(R.id.warn_ok).performClick(); // back to the account list
-		// Restores r as current after dismissing the warning, as in the one-key test.
-		host.current = r;
-		listItem(r, 0);
-		waitFor(() -> ((android.widget.TextView) r.findViewById(R.id.rl_tx_lv)).length() > 0, 50);
+		dismiss(r); // back to the account list
+		accountInfo(r);
 		List<String> t = host.texts();
-		assertEquals(t.toString(), PHONE, ((android.widget.TextView) r.findViewById(R.id.rl_tx_hm)).getText().toString());
-		// A permission value follows its label in host.texts(), hence indexOf plus one.
-		assertEquals("权限开放", t.get(t.indexOf("阶段统计") + 1));
-		assertEquals("无权限", t.get(t.indexOf("资金监管") + 1));
-		assertEquals("无权限", ((android.widget.TextView) r.findViewById(R.id.rl_tx_wmzs)).getText().toString());
-		assertEquals("1", ((android.widget.TextView) r.findViewById(R.id.rl_tx_lv)).getText().toString());
-		assertEquals("vip01", ((android.widget.TextView) r.findViewById(R.id.rl_tx_yhm)).getText().toString());
+		assertEquals(t.toString(), PHONE, text(r, R.id.rl_tx_hm));
+		// A permission value follows its label in host.texts().
+		assertEquals("权限开放", after(t, "阶段统计"));
+		assertEquals("无权限", after(t, "资金监管"));
+		assertEquals("无权限", text(r, R.id.rl_tx_wmzs));
+		assertEquals("1", text(r, R.id.rl_tx_lv));
+		assertEquals("vip01", text(r, R.id.rl_tx_yhm));
 	}
 
 	/** 推荐好友 from the main menu with the friend's number; returns the toast shown. */
@@ -256,9 +347,22 @@
 		// Refused first because PHONE has not been registered yet.
 		assertEquals(REFUSED, tell("13900139000"));
 		registered();
-		assertEquals("推荐成功，系统会用短信息形式通知您的好友。", tell("13900139000"));
+		assertEquals(SENT, tell("13900139000"));
 		// After registration, a number containing a letter is still refused.
 		assertEquals(REFUSED, tell("1390013900x"));
+	}
+
+	/** Job 34 retried: malformed friend numbers are refused and do not block the next one. */
+	@Test
+	public void job34_malformedFriendNumbersAreRefusedWithoutBlockingTheNext() throws Exception {
+		main = StartupTest.toMain(host);
+		registered();
+		// One digit short, one digit over, and a letter in place of the last digit.
+		assertEquals(REFUSED, tell("1390013900"));
+		assertEquals(REFUSED, tell("139001390001"));
+		assertEquals(REFUSED, tell("1390013900x"));
+		// The refusals leave the registered phone free to recommend a well-formed number.
+		assertEquals(SENT, tell("13900139000"));
 	}
 
 	/** What a preference's dialog does with the entry a person picks. */
